The global prime test is hard to follow. The check for the prime page looks the same view up twice inside a wait condition, and buying the plan is a dense run of JSON parsing and URL slicing in the middle of the scenario. Make the test read as the customer's steps, with the page check and the purchase each stated once and clearly. It must send the same requests and keep every wait and assertion.

The test tells a short story: open prime, land on the prime page, buy a plan, open prime again, see it active. Two of those steps are written at a much lower level than the rest. The wait for the prime page calls findViewById for R.id.webView once to compare it with null and again to hand it to FragmentManager.findFragment. The purchase then posts the subscription, walks the response down to external_payment_url, cuts the result at "/_stub/" and appends the completion path, all in two statements. Anyone reading the scenario has to decode these before seeing what is being tested.

I give each step its own private static method. onPrimePage takes the activity, looks the view up once into a local, and answers whether it exists and belongs to a JPayFragment. buyMonthlyPlan holds both calls, with locals for the response, the hosted address and its path. The method body then keeps only the steps, beside open, waitUntil and assertEquals, which are already at that level.

I considered giving the purchase parameters for the period and the payment type. There is only one purchase here, with period 1 and payment_type_id 3, and the final assertion expects "Monthly", so parameters would add unexplained numbers at the call without any second use. A name that says monthly ties the purchase to that assertion. I also leave the two calls that open R.id.cl_prime alone, because each is already one clear line and they mark separate visits. The methods stay private, since nothing suggests another test needs them.

The wait condition must behave the same on each poll. With no webView on screen, the present expression stops at the null comparison and gives false; the new method stores null and also gives false without reaching findFragment. With a webView inside a JPayFragment both give true, and inside some other fragment both give false. If the view belongs to no fragment, findFragment throws in either form. The lookup has to stay inside the method that the lambda calls, because a view fetched once before waiting would never notice the page arriving.

For the purchase, take a hosted address made of some prefix followed by "/_stub/abc". Both forms cut it to "/_stub/abc" and request "/_stub/abc/payment-gateway/complete-web-flow-payment" with a null body. If the marker were missing, indexOf would give -1 and substring would throw in both, so the test still fails loudly at that point instead of requesting something odd. The POST goes first with the same path and body, and the GET still comes before prime is opened for the second time.

The only other thing needed is an import of View for the local. buyMonthlyPlan declares throws Exception as the test method does, so a failing call still propagates and fails the test. No further case is needed: the existing scenario runs both methods, and its checks on "Your subscription is active" and "Monthly" still pin down that the plan bought is the one displayed.

@@ -8,6 +8,8 @@
 import static com.global.foodpanda.android.fragments.user.PrimeSubscriptionTest.text;
 import static com.global.foodpanda.android.mvvm.presentation.modules.moreinfo.fragment.MoreMenuTest.open;
 import static org.junit.Assert.assertEquals;
+
+import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -33,15 +35,28 @@
         HomeActivity home = startToHome("UG", "en_UG");
         signIn("nakato@example.com", "secret123");
         open(home, R.id.cl_prime);
-        waitUntil("the prime page", () -> home.findViewById(R.id.webView) != null
-                && FragmentManager.findFragment(home.findViewById(R.id.webView)) instanceof JPayFragment);
+        waitUntil("the prime page", () -> onPrimePage(home));
 
-        String hosted = JsonParser.parseString(call("POST", "/ug/api/v6/payments/jprime/subscribe", "{\"period\":1,\"payment_type_id\":3}"))
-                .getAsJsonObject().getAsJsonObject("data").get("external_payment_url").getAsString();
-        call("GET", hosted.substring(hosted.indexOf("/_stub/")) + "/payment-gateway/complete-web-flow-payment", null);
+        buyMonthlyPlan();
         open(home, R.id.cl_prime);
         waitUntil("the plan held", () -> shown(home, R.id.tv_status) && text(home, R.id.tv_status).length() > 0);
         assertEquals("Your subscription is active", text(home, R.id.tv_status));
         assertEquals("Monthly", text(home, R.id.tv_plan_title));
     }
+
+    /** Whether the web view on screen, if there is one, belongs to the prime page. */
+    private static boolean onPrimePage(HomeActivity home) {
+        View webView = home.findViewById(R.id.webView);
+        return webView != null && FragmentManager.findFragment(webView) instanceof JPayFragment;
+    }
+
+    /** Subscribes to the monthly plan and completes its payment on the payment provider's page. */
+    private static void buyMonthlyPlan() throws Exception {
+        String subscription = call("POST", "/ug/api/v6/payments/jprime/subscribe",
+                "{\"period\":1,\"payment_type_id\":3}");
+        String hosted = JsonParser.parseString(subscription).getAsJsonObject()
+                .getAsJsonObject("data").get("external_payment_url").getAsString();
+        String hostedPath = hosted.substring(hosted.indexOf("/_stub/"));
+        call("GET", hostedPath + "/payment-gateway/complete-web-flow-payment", null);
+    }
 }
